The link prompt test promises in its name that the prompt is not asked again, but it only reads back a stored flag after the answer. It should check that the app, opened once more after "Settings" is chosen, shows no prompt, so that repeated asking gets caught.

The test launches the app, recreates the activity, finds exactly one fragment tagged `allow_links`, and hands it to `promptAnswered`. That function taps "Settings", checks the started intent's action, and asserts that `allow_opening_links` loads as true. Nothing after that looks at the screen again, so "IsNotAskedAgain" rests on the assumption that the start-up code honours the flag. The comment on `promptAnswered` says as much.

I want a second `AppRun.launch()` after the answer, with a count of the prompts in the new activity. Another `recreate()` would be closer to the existing steps, but it restores fragments. If "Settings" leaves the dialog open, a restored copy would be counted although the app had not asked anew. A fresh launch has its own fragment manager, so only a prompt raised by that launch can appear in it. It gets the same 4000 idle as the first launch, so that a late prompt has time to show.

Suppose the app stores true but ignores it at start-up. Today the flag assertion passes and so does the whole test. With the second launch, the count is 1 where 0 is expected, and the test fails. If the app honours the flag, the count is 0 and the test passes. The zero is meaningful because the same lookup must first return one prompt in the recreated activity.

Both counts need the same depth-first walk and the same filter on tag, `isAdded` and `isRemoving`, so I move them into a `linkPrompts` function instead of copying them. The existing checks on the single prompt, its text, the intent and the flag all stay. The comment on `promptAnswered` has to change, since the flag is no longer the only evidence. One assumption still has to be checked: `AppRun.launch()` probably leaves saved data alone, and if it cleared the flag, the prompt would rightly return and the new assertion would fail.

@@ -102,21 +102,22 @@
         scenario.recreate()
         scenario.onActivity { activity ->
             AppRun.idle(2000)
-            fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-            // Each fragment and its children are gathered depth-first, and those not added or
-            // being removed are dropped, so a dialog left over from before the recreation is not
-            // counted.
-            val prompts = activity.supportFragmentManager.fragments.flatMap { all(it) }.filter { it.tag == "allow_links" && it.isAdded && !it.isRemoving }
+            val prompts = linkPrompts(activity)
             assertEquals(1, prompts.size)
             val prompt = prompts.single() as DialogFragment
             assertTrue("Open AniList links in this app?" in AppRun.texts(prompt.requireView()))
             promptAnswered(activity, prompt)
         }
+        // A fresh launch, not a recreation: only a prompt asked anew could show up in it.
+        AppRun.launch().onActivity { activity ->
+            AppRun.idle(4000)
+            assertEquals(0, linkPrompts(activity).size)
+        }
     }
 
     /**
-     * The stored allow_opening_links flag, read back as true, is what the test relies on to show
-     * that the prompt is not asked again.
+     * Answers with "Settings" and checks that the allow_opening_links flag is stored as true; the
+     * launch that follows in the test shows that the prompt is not asked again.
      */
     private fun promptAnswered(activity: FragmentActivity, prompt: DialogFragment) {
         val settings = AppRun.buttons(prompt.requireView()).first { it.text == "Settings" }
@@ -125,6 +126,16 @@
         val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", started.action)
         assertEquals(true, app.anilist.media.AppLog.loadData<Boolean>("allow_opening_links"))
+    }
+
+    /**
+     * The link prompts the activity holds. Each fragment and its children are gathered
+     * depth-first, and those not added or being removed are dropped, so a dialog left over from
+     * before a recreation is not counted.
+     */
+    private fun linkPrompts(activity: FragmentActivity): List<androidx.fragment.app.Fragment> {
+        fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+        return activity.supportFragmentManager.fragments.flatMap { all(it) }.filter { it.tag == "allow_links" && it.isAdded && !it.isRemoving }
     }
 
     @Test
